The customer approval list adapter takes its approval state (pending, passed, rejected) only in its constructor and turns it into one label and colour for all rows. If a screen wants to show the same rows under another state, for example when the user changes tabs or a filter, it has to build a new adapter and attach it again. Callers should be able to switch the state of an existing adapter and have every row relabel, recolour and update its to-approve flag at once. They should also be able to ask which state the adapter currently shows.

Today the constructor maps `approveState` to a string resource and a colour through a switch. It stores both in `approveStateNameRes` and `approveColor`, stores `approveState` itself, and reads the permission once. In `convert` every row uses those fields: the label and text colour go on `tvApproveState`, and `setIsTodoApprove(approveState == 0)` decides whether the pass and reject buttons count as pending work. Nothing can change these fields after construction, so the state is fixed for the adapter's lifetime. The file header says exactly that.

That is why a caller that shows one list under several states has to throw the adapter away. The one caller builds it as an anonymous subclass that overrides `callback`. Rebuilding means repeating that override and setting the adapter on the list again. A setter on the adapter lets the caller keep one instance.

A setter cannot simply assign `approveState`. The label and colour are derived from it, and if it is assigned alone the rows would get a new to-approve flag with the old label. So the switch moves out of the constructor into a private method, `applyApproveState`, which sets `approveState`, `approveStateNameRes` and `approveColor` together. The constructor calls it, and the new public `setApproveState` calls it too. That keeps a single place that knows the state-to-label mapping, so the two paths cannot drift apart. I considered copying the switch into the setter, but two copies of the colour table are an obvious future bug. I also considered computing label and colour per row inside `convert`. That would undo the constructor's intent of resolving them once per adapter rather than once per bind.

After the fields change, the rows already on screen still show the old values, so the setter has to redraw them. `DataBindingAdapter` is probably a list or RecyclerView adapter and so offers `notifyDataSetChanged`. That call still needs to be confirmed against the base class. A finer-grained notification is not worth it, because every row changes in the same way. If the new state equals the current one, the setter returns early and avoids a pointless full redraw.

The permission read stays in the constructor and its comment stays true. Switching the state does not touch `approveEnable`, since that depends on the user and not on the state. `onApproveListener` and the row click behaviour are unaffected. The constructor no longer assigns `approveState` directly, because `applyApproveState` does it first, so the field holds the passed value before `convert` ever runs, just as before. The file header claims the state is fixed and that the constructor alone sets label and colour, so it needs rewording. The comment that documents the mapping moves with the switch.

Edge cases: the field defaults to 0 before the constructor runs, but the constructor always calls `applyApproveState`, so no early return can skip the first mapping. Values outside 0, 1 and 2 still fall to `text_empty` with `color_333`, whether they come from the constructor or from the setter. `getApproveState` returns whatever value was last applied, including such unknown values.

Examples: an adapter built with state 0 shows the pending string in `#33A1DF`, and every row has the to-approve flag set. Today that stays so until the adapter is discarded. With the change, calling `setApproveState(2)` makes the rows show the reject string in `#FF4646`, and the to-approve flag becomes false. Calling `setApproveState(2)` again does nothing. Calling `setApproveState(5)` then shows the empty string in `color_333`, with the to-approve flag still false.

A test should build the adapter with state 0 and check `getApproveState()`. It should then switch to 1 and check that a bound row carries the success string, the green colour and a false to-approve flag. It should also check that setting the same state twice triggers no extra data-change notification. Construction with each of the three known states should bind the same label and colour as the current constructor does.

@@ -1,7 +1,8 @@
 /*
- * Binds the rows of a customer approval list whose approval state is fixed for the whole adapter.
- * The constructor turns that state into one label and colour shared by every row, and it reads
- * once whether the current user holds the approval permission. Each row shows its item, and its
+ * Binds the rows of a customer approval list whose approval state is shared by every row.
+ * The state is turned into one label and colour for all rows; it is set by the constructor and can
+ * later be switched, which relabels and redraws every row. The constructor reads once whether the
+ * current user holds the approval permission. Each row shows its item, and its
  * pass and reject buttons hand the item to the listener when one is set. A tap on the row calls
  * callback, an empty hook that subclasses can override.
  */
@@ -31,32 +32,11 @@
     private CustomerApproveListAdapter.OnApproveListener onApproveListener;
     public CustomerApproveListAdapterNew(Context context, int approveState,@Nullable List<CustomerApproveInfo> datas,CustomerApproveListAdapter.OnApproveListener onApproveListener) {
         super(context, R.layout.item_customer_approve_new, datas);
-        // State 2 maps to the reject label in red, 0 to pending in blue and 1 to success in green;
-        // any other value gets the empty label in color_333.
-        switch (approveState) {
-            case 2:
-                approveStateNameRes = R.string.customer_approve_reject;
-                approveColor = Color.parseColor("#FF4646");
-                break;
-            case 0:
-                approveStateNameRes = R.string.customer_approve_pending;
-                approveColor = Color.parseColor("#33A1DF");
-                break;
-            case 1:
-                approveStateNameRes = R.string.customer_approve_success;
-                approveColor = ColorUtils.getColor(R.color.color_green);
-                break;
-            default:
-                approveStateNameRes = R.string.text_empty;
-                approveColor = ColorUtils.getColor(R.color.color_333);
-                break;
-
-        }
+        applyApproveState(approveState);
         // The permission is read only here, so an existing adapter does not see later changes in
         // access.
         this.approveEnable = AccessManager.contains("A001A004A011A010");
         this.onApproveListener = onApproveListener;
-        this.approveState = approveState;
     }
 
     @Override
@@ -86,4 +66,43 @@
     }
 
     public void callback(CustomerApproveInfo item){}
+
+    public int getApproveState() {
+        return approveState;
+    }
+
+    /**
+     * Switches every row to another approval state and redraws the list, so one adapter can follow
+     * a change of tab or filter without being rebuilt. Nothing happens if the state is unchanged.
+     */
+    public void setApproveState(int approveState) {
+        if (this.approveState == approveState) return;
+        applyApproveState(approveState);
+        notifyDataSetChanged();
+    }
+
+    private void applyApproveState(int approveState) {
+        this.approveState = approveState;
+        // State 2 maps to the reject label in red, 0 to pending in blue and 1 to success in green;
+        // any other value gets the empty label in color_333.
+        switch (approveState) {
+            case 2:
+                approveStateNameRes = R.string.customer_approve_reject;
+                approveColor = Color.parseColor("#FF4646");
+                break;
+            case 0:
+                approveStateNameRes = R.string.customer_approve_pending;
+                approveColor = Color.parseColor("#33A1DF");
+                break;
+            case 1:
+                approveStateNameRes = R.string.customer_approve_success;
+                approveColor = ColorUtils.getColor(R.color.color_green);
+                break;
+            default:
+                approveStateNameRes = R.string.text_empty;
+                approveColor = ColorUtils.getColor(R.color.color_333);
+                break;
+
+        }
+    }
 }
